The portal-ID group loading test can pass or fail by chance. Its callback adds names to a shared list one at a time while the test thread polls that same list, so the test may stop waiting after only the first name has arrived. The test should wait for the complete result and then compare it.

The test for loading groups by portal IDs creates a plain `ArrayList` called `names`. The anonymous `ResultCallback` adds each group name to it inside `onSuccess`, and the test thread polls `names.isEmpty()` between idling the main looper and sleeping. The repository most likely does its work off the main thread. If it then calls back directly, the callback writes to an unsynchronized list while another thread reads it. With the expected result of two groups, `onSuccess` adds "Group p3" and then "Group p1". The test thread can see the list as non-empty after the first add, leave the loop, and sort and compare `["Group p3"]`, which fails. Or it can sort while the second add is still running. `ArrayList` also gives no visibility guarantee across threads. Whether this happens depends on timing, which makes it a real source of flakiness.

The fix is to publish the result in one step. Inside `onSuccess` the callback builds its own local list, then stores it in an `AtomicReference`. `error` stores a one-element list that holds the message. The loop polls for a non-null reference instead of a non-empty list. Once the loop ends, `names` is a fresh copy of whatever was delivered, or an empty list if nothing arrived. I prefer this to wrapping `names` in a synchronized list, because a synchronized list still lets the loop stop between the two adds. It is also simpler than adding a latch. The existing shape of polling the main looper stays as it is.

Failure cases keep their meaning. An error still ends up as the only entry in `names` and fails the comparison. A callback that never fires still leaves `names` empty, so `assertEquals(Arrays.asList("Group p1", "Group p3"), names)` fails as it does today. The sort stays, because only membership is checked and p2 must be absent. Two imports are needed: `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. The comments about the error path and about stopping once something is delivered need rewording so they describe the new mechanism.

For the normal path, the current code can yield `["Group p3"]` under an unlucky interleaving. With the change, the loop cannot end until the whole list `["Group p3", "Group p1"]` is visible, and after sorting that gives the expected pair.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The query shapes the jobs rest on, run by the app's own code on a real SQLite database. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,29 +95,33 @@
             group.setName("Group " + id);
             group.save();
         }
-        List<String> names = new ArrayList<>();
+        AtomicReference<List<String>> delivered = new AtomicReference<>();
         // An anonymous callback is used because AwaitCallback is package-private in the data
-        // package and cannot be seen from here. An error message would land in names and fail the
-        // assertion.
+        // package and cannot be seen from here. An error message would be delivered in place of
+        // the names and fail the assertion. The whole result is published in one step, so the
+        // polling below never sees a half-filled list if the callback runs on another thread.
         GroupRepository.getInstance().loadGroupsByPortalIds(Arrays.asList("p3", "p1"), new BaseRepository.ResultCallback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> result) {
+                List<String> loaded = new ArrayList<>();
                 for (Group group : result) {
-                    names.add(group.getName());
+                    loaded.add(group.getName());
                 }
+                delivered.set(loaded);
             }
 
             @Override
             public void error(String message) {
-                names.add(message);
+                delivered.set(Collections.singletonList(message));
             }
         });
         // Polls like AwaitCallback: up to 2000 rounds of idling the main looper with 5 ms sleeps,
-        // stopping once anything has been delivered.
-        for (int i = 0; i < 2000 && names.isEmpty(); i++) {
+        // stopping once a complete result has been delivered.
+        for (int i = 0; i < 2000 && delivered.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        List<String> names = delivered.get() == null ? new ArrayList<>() : new ArrayList<>(delivered.get());
         // Sorted before comparing because only which groups come back is checked, not their order;
         // p2 must be absent.
         names.sort(null);
